The header of the group filters screen always shows the same fixed title, so it says nothing about which filters are in force. Someone who has changed selections without saving, or has just reset them, cannot tell how many filters still narrow the group list. Please have the header show, in brackets after the title, how many of the three saved filters (rank title, has-volume, basic type) differ from their reset values. It should follow every save and ignore unsaved selections. With none active, the header should read exactly as it does today.

Today setupHeaderSection looks up the string for title_filterGroupFilters, finds downline_header in the view it is given and sets the text once. Nothing about the filters goes into that text, and the view is not kept, so no later step can bring the header up to date. The title is the same whether no filter is saved or all three are.

The screen deals with two sets of values that can differ. One is the stored set, read through VolumesSharedPreferences; the other is the current selection in selectedRankTitle, selectedHasVolume and selectedBasicFilter. The save methods write only when the two disagree, so there is a period in which the selection is not what is in force. The header is a good place to state the stored side, since the controls are already where the selection is pushed.

I therefore count from the preferences and not from the selected fields. Counting the selection would need a refresh each time the user picks a value, and that handling is probably in the parent class, where I would have to override the update methods without being sure how they are declared. It would also answer a less useful question, because it would say what might be applied and not what is applied.

The next question is what makes a filter active. The reset already answers it: clickResetFilters sends the title and has-volume filters to index 0 and the basic type to an empty string. I want the counter to use the same definition, so I name those three values once as constants and let both the reset and the counter refer to them. The values passed on a reset stay as they are. If a default ever moves, the two cannot drift apart, and the comparison for the basic type depends only on matching what the reset selects.

For the display, the header view goes into a field when setupHeaderSection runs, and a small private method composes the text. When the count is above zero it appends a space and the number in brackets to the localized title. When the count is zero it sets the title alone, so an unfiltered screen reads as it does now. A bare number also needs no new translated string, which matters because I have no key for a phrase such as "active filters" and should not assume that one exists.

Take a stored title index of 2, a stored has-volume index of 0 and a basic type at its reset value. Under the present lines the header is only the localized title. Under the new lines one filter differs, so the header is the title followed by " (1)". If the user then picks has-volume index 1 and saves, saveHasVolumesFilter finds 0 against 1, writes, and the header moves to " (2)". The method still returns true, as it does at present.

Reset is the case where the stored and selected values part most visibly. Starting from that state with two active filters, clickResetFilters moves the selections to their defaults, but the lines in this override write nothing to the preferences. The header stays at " (2)" unless something saves. Once the save methods run they write both indexes back to 0, and after the second write the header is the plain title again. I put a comment there, because a reader could otherwise take the unchanged count for an oversight. Whether the inherited reset also saves something should be checked; if it goes through these same save methods, the header follows anyway.

Refreshing directly after a write is safe. The editor's apply changes the in-memory preferences at once and leaves only the disk write for later, so the getters called next already see the new value. I place the refresh inside the updated branch of each save method, since a save that writes nothing cannot alter the count. If all three filters are saved in a row the text may be set three times, which is cheap and ends on the right number.

setInitialValues also refreshes the header. It reads the stored title and has-volume indexes and pushes them into the controls, so whenever it runs, the header should agree with the same stored state. I do not know that it always runs after setupHeaderSection, so the display method returns quietly while there is no header. If the order is the other way round, setupHeaderSection does its own refresh. One side effect is that a layout without downline_header would now be passed over silently, where the present line would fail on the missing view.

Keeping a view in a fragment field has a cost: the fragment can outlive its view. I clear the field in onDestroyView after calling the parent, so the old header is not held and a late save simply writes its preference. The next view supplies its own header through setupHeaderSection.

Nothing changes for callers. SettingsActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and no required arguments. The preference keys and the conditions for writing are untouched, as are the results of the save methods. The one assumption to check is that the getters return the reset values on a fresh install. They probably do, but if the has-volume getter defaulted to something other than 0, a new user would see a count of 1.

A test should pin the plain title when all three stored values are at their defaults, then " (1)" for each filter stored alone and " (3)" for all of them together. It should change a selection without saving and see the count stay put, then save and see it move. It should reset without saving and check that the count holds, save and check that the brackets disappear. Last, it should call a save method before any header exists and confirm that the value is written and true is returned.

@@ -4,7 +4,9 @@
  * current selection with the stored value, writes only when they differ, and returns whether it
  * wrote, so the caller can tell which filters changed. onCreate fills the basicFilter map from
  * volumesDBHelper and reads the saved basic type. setInitialValues then pushes the saved values
- * into the UI, and it relies on onCreate having already set selectedBasicFilter.
+ * into the UI, and it relies on onCreate having already set selectedBasicFilter. The header shows
+ * the group title followed by the number of saved filters that differ from their defaults; it is
+ * refreshed after each write and by setInitialValues, and it ignores unsaved selections.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -21,6 +23,14 @@
 
 public class SettingsGroupFragment extends SettingsDownLineFragment {
 
+    // The values a reset selects. A saved filter counts as active when it differs from these.
+    private static final int DEFAULT_RANK_TITLE = 0;
+    private static final int DEFAULT_HAS_VOLUME = 0;
+    private static final String DEFAULT_BASIC_TYPE = "";
+
+    // Set by setupHeaderSection and released with the view; null while there is no view.
+    private TextView groupHeader;
+
     @Override
     public boolean saveBasicFilter(){
         // The basic type is a String, so it is compared with equals rather than by identity; an
@@ -28,6 +38,7 @@
         boolean updated = !VolumesSharedPreferences.getCGBasicFilterType(sharedPrefs).equals(selectedBasicFilter);
         if(updated){
             sharedPrefs.edit().putString("cg.basic.filter.type",selectedBasicFilter).apply();
+            showSavedFilterCount();
         }
         return updated;
     }
@@ -38,6 +49,7 @@
         boolean updated = VolumesSharedPreferences.getCircleVolumeFilter(sharedPrefs) != selectedHasVolume;
         if(updated){
             sharedPrefs.edit().putInt("circle.volumeFilter",selectedHasVolume).apply();
+            showSavedFilterCount();
         }
         return updated;
     }
@@ -47,14 +59,45 @@
         boolean updated = VolumesSharedPreferences.getCircleTitleFilter(sharedPrefs) != selectedRankTitle;
         if(updated){
             sharedPrefs.edit().putInt("circle_group.titleFilter",selectedRankTitle).apply();
+            showSavedFilterCount();
         }
         return updated;
     }
 
     @Override
     public void setupHeaderSection(View view) {
+        groupHeader = (TextView) view.findViewById(R.id.downline_header);
+        showSavedFilterCount();
+    }
+
+    // Writes the title into the header, with the number of active saved filters in brackets. With
+    // no active filter the title stands alone.
+    private void showSavedFilterCount() {
+        if(groupHeader == null){
+            return;
+        }
         String title = LocalizeStringUtils.getString("title_filterGroupFilters");
-        ((TextView) view.findViewById(R.id.downline_header)).setText(title);
+        int activeFilters = countSavedFilters();
+        if(activeFilters > 0){
+            title = title + " (" + activeFilters + ")";
+        }
+        groupHeader.setText(title);
+    }
+
+    // Counts from the stored values, not from the current selection, so the result is what is
+    // really in force.
+    private int countSavedFilters() {
+        int activeFilters = 0;
+        if(VolumesSharedPreferences.getCircleTitleFilter(sharedPrefs) != DEFAULT_RANK_TITLE){
+            activeFilters++;
+        }
+        if(VolumesSharedPreferences.getCircleVolumeFilter(sharedPrefs) != DEFAULT_HAS_VOLUME){
+            activeFilters++;
+        }
+        if(!VolumesSharedPreferences.getCGBasicFilterType(sharedPrefs).equals(DEFAULT_BASIC_TYPE)){
+            activeFilters++;
+        }
+        return activeFilters;
     }
 
     @Override
@@ -74,9 +117,10 @@
         super.clickResetFilters();
         // Beyond the inherited reset, all three group filters go back to their defaults: title
         // index 0, has-volume 0 and an empty basic type.
-        updateRankTitleFilter(0);
-        updateHasVolumeFilter(0);
-        updateBasicFilter("");
+        // These are only selections, so the header keeps its count until they are saved.
+        updateRankTitleFilter(DEFAULT_RANK_TITLE);
+        updateHasVolumeFilter(DEFAULT_HAS_VOLUME);
+        updateBasicFilter(DEFAULT_BASIC_TYPE);
     }
 
     @Override
@@ -105,5 +149,13 @@
         updateHasVolumeFilter(savedVolumeFilter);
         // This uses the value loaded in onCreate rather than reading preferences again.
         updateBasicFilter(selectedBasicFilter);
+        showSavedFilterCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old header is not kept.
+        groupHeader = null;
     }
 }
